The institution post-field lookup assumes the service's reply always has the complete shape. If either the LoginFieldNames or the PasswordFieldName list is missing, comes back empty as a bare value, or holds an entry whose PostFieldName is nil or blank, parsing fails with a runtime exception on the callback, or junk strings end up in the arrays. The listener should get only real field names. A missing or empty list should become an empty array. A reply without any result should be treated like a failed call, and the app should not crash.

Today sucessResponse walks the reply by name with getProperty. It casts InstitutionPostFieldNames_GetAllResult, LoginFieldNames and PasswordFieldName straight to SoapObject, casts each list entry to SoapObject too, and calls toString on its PostFieldName. Every step trusts the server. In ksoap2, getProperty with a name that is not present throws a RuntimeException rather than returning null. A cast fails whenever an element is parsed as a primitive, which probably happens for an empty list element. Calling toString on a nil PostFieldName gives the library's placeholder text for an empty structure, not a field name.

So three kinds of bad input matter. The first is an absent or empty child list. The second is a list entry that is not a structure. The third is an entry whose PostFieldName is missing, nil or blank. None of these means the whole reply is useless. An institution with no password field should still give its login fields. The only case with nothing usable is a missing or malformed result element itself.

I want lookups that report absence instead of throwing. Catching the RuntimeException from getProperty(String) would work, but exceptions are then the normal control flow, and other failures would be hidden as well. Instead I add a small private findProperty. It scans the children by index with getPropertyInfo, compares the PropertyInfo name and returns the value or null. It relies only on getPropertyCount, getPropertyInfo and getProperty(int), which are basic SoapObject calls, two of which the class already leans on. It needs an import of PropertyInfo.

The two loops are the same code apart from the list name, so I fold them into one private readPostFieldNames(parent, listName). If the list is not a SoapObject, it returns an empty array. For each entry it skips anything that is not a SoapObject. It skips a PostFieldName that is null or is itself a SoapObject, which is how a nil element probably arrives. It also skips a value that is empty after trimming. Good names are collected in an ArrayList and turned into an array, which needs the java.util imports. Because entries can now be dropped, the array is sized by the number of names kept, not by getPropertyCount. I change the existing comment about "three login entries give a three-element arrLoginFields" to say that this holds only for valid entries.

When the result element is missing or not a structure, sucessResponse now returns without calling the listener, which matches what failedResponse does. I considered sending two empty arrays instead. But the callers in ArticleDetailFragment probably build a login form from these names, and a silent empty form looks less like an error than no callback at all. A null soapBody is handled the same way. The class API stays as it is. The constructor signature, the request, the SOAP action and the single postfields call with two String arrays do not change, and a well-formed reply gives exactly the arrays it gives now, in the same order.

Example one: the login list has two entries with PostFieldName "user" and "pin", and there is no PasswordFieldName element. Today the login array is filled, and then getProperty("PasswordFieldName") throws, so postfields never runs and the exception escapes the callback. With the new code the listener gets ["user", "pin"] and an empty password array.

Example two: the password list has entries "pwd" and one whose PostFieldName is nil. Today the array is ["pwd", "anyType{}"], because the nil value is a structure with that text form. With the new code it is ["pwd"], so the form no longer posts a made-up field name.

A test should feed hand-built SoapObject trees into sucessResponse with a recording listener. It should pin a well-formed reply whose arrays and order are unchanged, a missing list giving a zero-length array, empty and nil PostFieldName entries being dropped, a primitive entry being skipped, and a missing result giving no callback at all.

@@ -12,7 +12,10 @@
 import com.renririo.listeners.SuccessResponseListener;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetInstitutionPostFields implements SuccessResponseListener {
@@ -50,22 +53,18 @@
 
 		resultRequestSOAP = soapBody;
 		
-		// The result has two child lists, LoginFieldNames and PasswordFieldName. Each entry's
-		// PostFieldName fills one array slot in order, so three login entries give a three-element
-		// arrLoginFields.
-		SoapObject allInstitutionFields = (SoapObject) resultRequestSOAP.getProperty("InstitutionPostFieldNames_GetAllResult");
-		SoapObject loginField = (SoapObject) allInstitutionFields.getProperty("LoginFieldNames");
-		final String[] arrLoginFields = new String[loginField.getPropertyCount()];
-		for(int i=0;i<loginField.getPropertyCount();i++){
-			SoapObject alLoginFieldNames = (SoapObject) loginField.getProperty(i);
-			arrLoginFields[i] = alLoginFieldNames.getProperty("PostFieldName").toString();
+		// The result has two child lists, LoginFieldNames and PasswordFieldName. Each valid entry's
+		// PostFieldName fills one array slot in order, so three valid login entries give a
+		// three-element arrLoginFields. A missing or empty list gives an empty array, and entries
+		// without a usable PostFieldName are skipped.
+		Object result = soapBody == null ? null : findProperty(soapBody, "InstitutionPostFieldNames_GetAllResult");
+		if (!(result instanceof SoapObject)) {
+			// Nothing usable came back; treat it like a failed call and leave the listener alone.
+			return;
 		}
-		SoapObject passwordField = (SoapObject) allInstitutionFields.getProperty("PasswordFieldName");
-		final String[] arrPasswordFiels = new String[passwordField.getPropertyCount()];
-		for(int i=0;i<passwordField.getPropertyCount();i++){
-			SoapObject alLPasswordNames = (SoapObject) passwordField.getProperty(i);
-			arrPasswordFiels[i] = alLPasswordNames.getProperty("PostFieldName").toString();
-		}
+		SoapObject allInstitutionFields = (SoapObject) result;
+		final String[] arrLoginFields = readPostFieldNames(allInstitutionFields, "LoginFieldNames");
+		final String[] arrPasswordFiels = readPostFieldNames(allInstitutionFields, "PasswordFieldName");
 		// Both arrays are delivered in one call, only after both lists have been read.
 		listener.postfields(arrLoginFields,arrPasswordFiels);
 	}
@@ -73,6 +72,45 @@
 	@Override
 	public void failedResponse() {
 	}
+
+	/**
+	 * Reads the PostFieldName of every entry in the named child list, leaving out entries that
+	 * are not structures or whose PostFieldName is missing, nil or blank.
+	 */
+	private String[] readPostFieldNames(SoapObject parent, String listName) {
+		Object list = findProperty(parent, listName);
+		if (!(list instanceof SoapObject)) {
+			return new String[0];
+		}
+		SoapObject fields = (SoapObject) list;
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<fields.getPropertyCount();i++){
+			Object entry = fields.getProperty(i);
+			if (!(entry instanceof SoapObject)) {
+				continue;
+			}
+			Object name = findProperty((SoapObject) entry, "PostFieldName");
+			if (name == null || name instanceof SoapObject || name.toString().trim().length() == 0) {
+				continue;
+			}
+			names.add(name.toString().trim());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the named child of parent, or null when it is not present.
+	 */
+	private Object findProperty(SoapObject parent, String name) {
+		for(int i=0;i<parent.getPropertyCount();i++){
+			PropertyInfo info = new PropertyInfo();
+			parent.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				return parent.getProperty(i);
+			}
+		}
+		return null;
+	}
 	
 
 }
